When an interstitial fails to show, the callback only logs. The caller's continuation never runs, so whatever was waiting for the ad to finish stays stuck. The unusable ad also stays in place and nothing is reloaded. A show failure should end the flow the same way a dismissal does.

In the non-zero mode the owner is an AdManager. On dismissal the callback runs the onAdDismissed Runnable if there is one. It then nulls interstitialAd, clears interstitialReady and calls loadInterstitial. In onAdFailedToShowFullScreenContent, the same mode only writes "Ad failed to show." and returns. The Runnable is the caller's continuation: AdManager passes its own onAdDismissed in, and it probably advances the screen or resumes the app. That step is skipped, so the user waits on an ad that will never appear. The stale ad also stays in interstitialAd. Because the show never happened, onAdShowedFullScreenContent never ran either, so interstitialReady is probably still true and the next show attempt would reuse the broken ad instead of reloading.

Mode 0 already treats a failure like a dismissal: it drops the ad, clears showing and loads another. The non-zero mode should be symmetric. I will move the dismissal tail (run the continuation, clear both fields, reload) into one private method and call it from both the dismissal branch and the failure branch. Copying the block into the failure branch would also work, but then the two copies could drift apart. Keeping a single path keeps the existing ordering comment true for both cases. The error log text stays as it is. The header comment says a show failure only logs, and that becomes false, so I will update it.

Edge cases: onAdDismissed may be null, and the existing null check now covers the failure path too. The SDK probably reports either a failure or a dismissal for a given show, not both, so the continuation should not run twice. That is worth keeping in mind but needs no guard here. Mode 0 does not change.

Example: in mode 1 with a Runnable r, today a show failure logs once and stops. r never runs, interstitialAd keeps the old ad and no load starts. After the change the same failure logs, runs r, sets interstitialAd to null and interstitialReady to false, and calls loadInterstitial with the context and adUnitId. A test should check exactly that sequence on failure, once with a Runnable and once with null. It should also check that dismissal behaves as before.

@@ -3,7 +3,7 @@
  * AppOpenAdManager: on dismissal or show failure the callback drops the ad, clears showing and
  * loads another, using context as the Activity. In any other mode the owner is an AdManager:
  * showing clears interstitialReady, dismissal runs the onAdDismissed Runnable and then clears and
- * reloads the interstitial, and a show failure only logs.
+ * reloads the interstitial, and a show failure logs and then does the same as dismissal.
  */
 package app.ads;
 
@@ -56,17 +56,7 @@
             break;
          default:
             Log.d("AdManager", "Ad was dismissed.");
-            // The caller's continuation runs before the ad state is cleared and the reload starts.
-            if (this.onAdDismissed != null) {
-               ((Runnable)this.onAdDismissed).run();
-            }
-
-            AdManager adManager = (AdManager)this.owner;
-            // Both fields are cleared so showInterstitial takes its reload path until a new ad
-            // finishes loading.
-            adManager.interstitialAd = null;
-            adManager.interstitialReady = false;
-            adManager.loadInterstitial(this.context, adManager.adUnitId);
+            this.finishInterstitial();
       }
 
    }
@@ -83,7 +73,23 @@
             break;
          default:
             Log.e("AdManager", "Ad failed to show.");
+            // A failed show ends the flow like a dismissal so the caller is not left waiting.
+            this.finishInterstitial();
       }
 
    }
+
+   private void finishInterstitial() {
+      // The caller's continuation runs before the ad state is cleared and the reload starts.
+      if (this.onAdDismissed != null) {
+         ((Runnable)this.onAdDismissed).run();
+      }
+
+      AdManager adManager = (AdManager)this.owner;
+      // Both fields are cleared so showInterstitial takes its reload path until a new ad
+      // finishes loading.
+      adManager.interstitialAd = null;
+      adManager.interstitialReady = false;
+      adManager.loadInterstitial(this.context, adManager.adUnitId);
+   }
 }
